On the script search page a search only starts when the on-screen search text next to the box is tapped. Pressing the keyboard's search or enter key after typing a game name does nothing useful: the keyboard stays up and the grid stays as it was. This feels broken on a phone, where the keyboard key is the natural way to finish a search. The keyboard should show a search key, and that key (or a hardware enter key) should run exactly the same search as the search button, including the empty-keyword toast, saving to history and the deferred search before data has loaded.

Today the activity wires clicks on tv_search, iv_back, btn_retry and iv_record_delete in setData, and the only other route into search() is tapping a saved keyword in the record list. The ClearEditText gets a TextWatcher whose afterTextChanged only reacts when the box becomes empty, bringing the history panel back. Nothing listens for an editor action on the box, so when the user presses the keyboard's action key the activity never hears about it. Depending on how the layout configures the field, that key either closes the keyboard without searching or inserts a line break. Neither is a search, and the user has to reach up for the small search text instead.

The wanted behaviour is that the keyboard offers a search key and that pressing it behaves like tapping tv_search. I do not want a second search path with its own rules; search() already holds all of them. It trims the text and rejects an empty keyword with the "搜索游戏不能为空" toast, hides the keyboard otherwise, defers the search by setting isNotDataSearchLoad and reloading when sourceDateList is empty, and with data present reports the keyword through mPresenter.addSearch, stores it under "gameList", reloads recordAdapter and calls filterData. Calling search() from the key handler means every one of those cases carries over unchanged.

I also considered making typing filter live in afterTextChanged, since filterData is cheap enough on a small list. That would be a different feature: it would save nothing to history and report nothing to the presenter, or else it would save every partial keyword. The comment in afterTextChanged states deliberately that typing does not filter by itself, and I keep that rule; only its wording needs to mention that the keyboard key now also triggers a search.

To get a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must be single line, because on a multi-line field the enter key inserts a newline and most keyboards show a return key instead of the action. I set both in code right after mClearEditText is found. The layout probably already treats the box as one line, so setSingleLine(true) should not change how it looks, but setting it here makes the behaviour independent of the XML.

The listener is a TextView.OnEditorActionListener. Deciding which callbacks count as a search goes into a small private helper next to search(). It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and show their own action key. Otherwise it accepts a callback that carries a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, or a soft keyboard that sends raw key events, reports the key, with IME_NULL as the action id. Anything else returns false so the framework handles it as before.

The tricky case is the hardware enter key. TextView calls the listener once for the key down and, if that call was consumed, again for the key up, each time with IME_NULL and the event. If both called search(), one press would save the keyword twice, report it to the presenter twice and run filterData twice. So when an event is present and its action is not ACTION_UP, the handler returns true without searching. That consumes the down event so the field does not treat it as a newline, and the single search happens on the up event. Soft-keyboard actions arrive with a null event and search straight away.

The handler always returns true once it has decided the callback is a search, including the case where search() only shows the toast. Returning true there keeps the keyboard open, which matches what the button does for an empty box: search() returns before hideKeyboard, so the user can keep typing. For a non-empty keyword search() hides the keyboard itself, so the handler does not need to.

After calling search() the handler logs a TCAgent event with its own label, "键盘搜索键被点击", mirroring the "查询按钮被点击" event that the tv_search branch sends after its search. The existing event stays exactly as it is. The separate label keeps button taps and keyboard searches apart in the analytics rather than mixing them under the button's name.

Take the box holding "ab" with the list loaded and containing "Abc". Today pressing the keyboard key leaves the grid unfiltered and nothing is saved; the user has to tap tv_search. With the change, the key runs search(): content is "ab", addSearch is called with content "ab", "ab" is added under "gameList", ll_search is hidden and filterData("ab") keeps "Abc" through the lower-case pinyin check. Now take "  " with a hardware keyboard. The down event is consumed and the up event calls search(), which trims to an empty string and toasts once instead of twice.

If the key is pressed before the script list has arrived, sourceDateList.size() is 0, so search() sets isNotDataSearchLoad and calls getDatas. setAllScript later calls initListView, which replays filterData with the text in the box. That is the same deferral the button gets, and it needs nothing new here. Pressing the key twice while waiting starts two loads, but the button already behaves that way and I leave it alone.

Besides the listener and the helper, the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. It also makes three comments stale. The file header should list the keyboard key among the ways a search starts. The record list's onClick comment, which says a tapped keyword runs the same search as the search button, should mention the keyboard key too. And afterTextChanged's remark that filtering waits for search should name the button and the keyboard key. Nothing public changes; jumpScriptSearch keeps its signature, so the home fragment and both script market activities open the page as before.

A test should pin down that an IME_ACTION_SEARCH callback with a null event runs exactly one search, and that an enter key down followed by an up saves the keyword once and calls addSearch once. It should check that an empty or spaces-only box shows the toast and keeps the keyboard open, and that an unrelated action such as IME_ACTION_NEXT is not consumed. One more case: a keyboard search before data has loaded should set the deferral and end with the grid filtered once setAllScript arrives.

@@ -4,7 +4,8 @@
  * rebuilt in setAllScript once the list arrives. A search made before the data arrives is
  * remembered by isNotDataSearchLoad and replayed after loading. A search on loaded data reports
  * the keyword to the presenter, saves it under the "gameList" key, then filters the grid by name
- * or pinyin. The history panel comes back whenever the search box is emptied.
+ * or pinyin. The search button, the keyboard's search or enter key and a tapped saved keyword all
+ * start the same search. The history panel comes back whenever the search box is emptied.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.arouter.log.ALog;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -113,8 +117,8 @@
 			@Override
 			public void onClick(String content) {
 				// Tapping a saved keyword fills the box and runs the same search as the search
-				// button, so the keyword is saved again, or the search is deferred if the data is
-				// not loaded yet.
+				// button and the keyboard's search key, so the keyword is saved again, or the
+				// search is deferred if the data is not loaded yet.
 				mClearEditText.setText(content);
 				ll_search.setVisibility(View.GONE);
 				search();
@@ -147,6 +151,32 @@
 		 */
 		mClearEditText = (ClearEditText) findViewById(R.id.apps_search_edit);
 		/**
+		 * 键盘搜索键触发查询
+		 */
+		// The box is single line so the enter key does not insert a newline, and the keyboard
+		// shows a search key that runs the same search as the search button.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the up event
+				// searches, and the down event is consumed so the box does not react to it.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// Consumed even when search rejects an empty keyword, so the keyboard stays open
+				// just as it does for the search button.
+				search();
+				TCAgent.onEvent(ScriptSearchActivity.this, getClassName(), "键盘搜索键被点击");
+				return true;
+			}
+		});
+		/**
 		 * 输入框清空时重新显示搜索记录
 		 */
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -163,7 +193,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only clearing the box reacts here: the history panel reappears, and its header
 				// only if saved keywords exist. Typing does not filter by itself; filtering waits
-				// for search.
+				// for the search button or the keyboard's search key.
 				if (s == null || TextUtils.isEmpty(s.toString())) {
 					if (recordAdapter.getItemCount() > 0) {
 						rl_record_head.setVisibility(View.VISIBLE);
@@ -332,6 +362,21 @@
 		return AnalyticsUtil.getPagePrefix(this) + "脚本市场查询页";
 	}
 
+	/**
+	 * 判断输入法动作是否为搜索
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; some ignore the requested search action and send
+		// done or go instead, which are treated the same way.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware enter key, or a keyboard that sends enter instead of an action id, arrives
+		// with an enter key event.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void search() {
 		// The keyword is trimmed, so a box holding only spaces counts as empty and is rejected
 		// with a toast, leaving the keyboard open.
